The first pedometer widget always prints "Steps" under the big count, so nobody can read how far they still have to walk, or see in words that the goal is met. Only the bar hints at it. The line under the count should tell how many steps are left, and say plainly, in a colour that stands out, once the goal is reached. Without a goal it should keep reading "Steps". The count and label are pictures, so screen readers should also get the count, the goal and the progress as spoken text.

The widget receives both steps and goal, but the goal only influences the progress bar. The label bitmap is drawn from the fixed text "Steps" in Color.WHITE whatever the numbers are. Someone at 7,500 of 10,000 sees the count, the word "Steps" and a bar at 75, and has to remember the goal and do the subtraction. Someone at 12,345 of 10,000 sees the same word under a bar whose maximum is 100, which has no room to show anything special.

The label is the right place to fix this. It is the one piece of text whose content carries almost no information today, and it already sits directly under the count. Adding another text line would need a new view in the layout, and rearranging the design is more than the need calls for. Reusing steps_label_image keeps the structure as it is and makes the existing line useful.

There are three situations, and I want them named once instead of scattered through comparisons. Either there is no usable goal, or the count is below it, or the count has reached it. A small private enum, GoalState, covers that, with goalStateOf deciding from steps and goal. The condition goal > 0 that guards the percentage today is the same question as whether there is a goal at all, so I let the percentage branch on the state too. The branch is taken for exactly the same goals, and the bar and the label cannot drift apart on what counts as no goal.

I decide that the goal is reached by comparing the counts, steps >= goal, and not by looking at progressPercent. The percentage is computed with float division, and a float cannot hold every large Int exactly. A count one short of a huge goal could round up to 100 while a step is still missing. Comparing the integers avoids announcing success early, and the subtraction for the remaining steps is then always at least one, so "0 to go" never appears.

For the wording I use the remaining count followed by "to go". At 7,500 of 10,000 the label today is "Steps"; it becomes "2,500 to go" with US settings, and stays white. At 9,999 it reads "1 to go", which also shows why I leave the noun out: "1 steps to go" would be wrong and would need a plural rule. At 10,000 exactly, and at 12,345, it reads "Goal reached". With a goal of 0 it still reads "Steps", in white, as now.

The cost is that the word "Steps" disappears from the picture while a goal is set. I considered "2,500 steps to go", which keeps the unit, but it is a good deal wider, and this line sits in a small widget. A percentage such as "75%" would be shorter but would repeat what the bar already shows. The remaining count is the number a walker actually acts on, so I accept the trade and keep the unit in the spoken text.

The reached state also gets its own colour. Only the label changes, to a light green, while the count keeps its white bitmap. That gives the eye one clear signal without recolouring the whole widget, and since the words change too, the meaning never depends on colour alone. Whether the green reads well on the actual background still has to be checked on a device, though a light tone should probably work wherever white does.

The second gap comes from drawing text as bitmaps. setImageViewBitmap hands over pixels, and nothing here gives a screen reader words to go with them. Once the label says something worth hearing, that matters more. I put a full summary on widget_root, for example "Steps: 7,500 of 10,000, 2,500 to go", and only "Steps: 7,500" when there is no goal. The "Steps:" prefix carries the unit and again avoids a plural.

The root alone is not enough, because the two images may well be focusable on their own. So steps_count_image is described by the formatted count and steps_label_image by its label. If the layout gives either image a fixed description, these calls replace it, which is what I want, since a fixed "Steps" would no longer match the picture. Both are set right next to the bitmaps, so the picture and its description come from the same values on each update.

Three numbers now need the thousands separator: the count, the remaining steps and the goal in the summary. I move the existing String.format call with Locale.getDefault() and "%,d" into one helper, so all of them follow the same locale. The large count comes out as it does now: 12345 still gives "12,345" with US settings, and with German settings both the count and the remaining steps use a full stop. The words themselves stay in English in the code, as "Steps" already is; moving them to string resources is a separate job.

Nothing changes for callers. The service and the activity refer to the widget only by its class, and an existing test sends it a broadcast with 2500 steps; none of that depends on the label text. The new functions and the enum are private. The longer label does make a wider bitmap than "Steps", so at the narrowest widget size it may be scaled down more than before. I keep the font size of 140 and would check that size by eye.

Tests should pin down the boundaries: one step below the goal, exactly on it and above it, plus a goal of 0 and a negative one. The content description of the label image is a convenient thing to assert on, because it carries the same string as the bitmap. A case with a fixed locale should check that the count and the remaining steps are grouped the same way, and one more should confirm that the bar still gets 75 for 7,500 of 10,000.

@@ -12,7 +12,9 @@
 
 /**
  * Pedometer Widget 1
- * Uses the "Steps" label under the large count display with a progress bar
+ * Shows the step count in large type, with a goal label under it and a progress bar.
+ * The label gives the steps left, says when the goal is reached, or reads "Steps" when there is
+ * no goal.
  *
  * Uses modular pedometer architecture from BasePedometerWidget
  */
@@ -29,6 +31,20 @@
         // Font sizes for bitmap-based text
         private const val STEPS_COUNT_FONT_SIZE = 280
         private const val STEPS_LABEL_FONT_SIZE = 140
+
+        // Fixed texts for the label under the count
+        private const val LABEL_NO_GOAL = "Steps"
+        private const val LABEL_GOAL_REACHED = "Goal reached"
+
+        // Light green, so a reached goal stands out from the white text
+        private const val GOAL_REACHED_COLOR = 0xFF81C784.toInt()
+    }
+
+    /** Where a step count stands against the goal. */
+    private enum class GoalState {
+        NO_GOAL,
+        IN_PROGRESS,
+        REACHED
     }
 
     override val widgetClass: Class<*>
@@ -54,8 +70,10 @@
             // No ratio is passed here, unlike Pedometer2, which passes RATIO_2X1.
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
             
+            val goalState = goalStateOf(steps, goal)
+
             // Calculate progress percentage (0-100)
-            val progressPercent = if (goal > 0) {
+            val progressPercent = if (goalState != GoalState.NO_GOAL) {
                 // Float division avoids truncating to 0 before scaling and the overflow of steps *
                 // 100 on very large counts. For example, 7,500 of 10,000 gives 75. Anything above
                 // the goal is clamped to 100.
@@ -67,7 +85,10 @@
             }
 
             // Format step count with thousands separator
-            val formattedSteps = String.format(Locale.getDefault(), "%,d", steps)
+            val formattedSteps = formatWithSeparator(steps)
+
+            // The same text is drawn as the label and spoken by screen readers
+            val goalLabel = goalLabelFor(goalState, steps, goal)
 
             // Create bitmaps using mainb.otf for steps count (bold)
             val stepsCountBitmap = createTextBitmap(
@@ -78,18 +99,26 @@
                 "font/mainb.otf"
             )
 
-            // Create bitmaps using mainr.otf for "Steps" label (regular)
+            // Create bitmaps using mainr.otf for the goal label (regular)
             val stepsLabelBitmap = createTextBitmap(
                 context,
-                "Steps",
+                goalLabel,
                 STEPS_LABEL_FONT_SIZE,
-                Color.WHITE,
+                if (goalState == GoalState.REACHED) GOAL_REACHED_COLOR else Color.WHITE,
                 "font/mainr.otf"
             )
 
             // Set the bitmap images to views
             views.setImageViewBitmap(R.id.steps_count_image, stepsCountBitmap)
             views.setImageViewBitmap(R.id.steps_label_image, stepsLabelBitmap)
+
+            // Bitmaps carry no text for screen readers, so describe them and the whole widget
+            views.setContentDescription(R.id.steps_count_image, formattedSteps)
+            views.setContentDescription(R.id.steps_label_image, goalLabel)
+            views.setContentDescription(
+                R.id.widget_root,
+                describeProgress(goalState, steps, goal)
+            )
 
             // Update progress bar
             views.setProgressBar(R.id.progress_bar, 100, progressPercent, false)
@@ -111,4 +140,31 @@
             Log.e(TAG, "Error updating widget $appWidgetId", e)
         }
     }
+
+    /**
+     * A goal of zero or less counts as no goal; the label and the progress bar both rely on this.
+     * The raw counts are compared, because a rounded percentage could reach 100 too early.
+     */
+    private fun goalStateOf(steps: Int, goal: Int): GoalState = when {
+        goal <= 0 -> GoalState.NO_GOAL
+        steps >= goal -> GoalState.REACHED
+        else -> GoalState.IN_PROGRESS
+    }
+
+    /** Text for the line under the count, for example "2,500 to go". */
+    private fun goalLabelFor(state: GoalState, steps: Int, goal: Int): String = when (state) {
+        GoalState.NO_GOAL -> LABEL_NO_GOAL
+        GoalState.IN_PROGRESS -> "${formatWithSeparator(goal - steps)} to go"
+        GoalState.REACHED -> LABEL_GOAL_REACHED
+    }
+
+    /** Spoken summary of the widget, for example "Steps: 7,500 of 10,000, 2,500 to go". */
+    private fun describeProgress(state: GoalState, steps: Int, goal: Int): String {
+        val count = "Steps: ${formatWithSeparator(steps)}"
+        if (state == GoalState.NO_GOAL) return count
+        return "$count of ${formatWithSeparator(goal)}, ${goalLabelFor(state, steps, goal)}"
+    }
+
+    private fun formatWithSeparator(count: Int): String =
+        String.format(Locale.getDefault(), "%,d", count)
 }
